Tapping "login" on the message login screen gives no sign that anything is happening while the request goes to the server. The window progress bar the screen requests is never shown, the button stays live, and each extra tap starts another request. That can mean several failure dialogs, or the message screen opening more than once. The fields can also be edited mid-request, so the screen stops matching what was sent. While a login is running, the screen should show it is busy, lock the form and ignore further taps. It should unlock on every outcome except success, including when the request fails with an exception.

Today the login button runs through onClickLis into Resolve. Resolve checks that neither field is empty, starts a new Thread running a Resolves worker, and then writes the user name, the remember flag and the password to preferences. Nothing in Resolve or the click path records that a request is under way. Every tap that passes the empty-field checks starts its own worker.

The worker posts to Members_Logon and ends in one of four ways. A null reply sends the default message with code -1, which shows the load error dialog. A rejected login sets code 1, which shows the failure dialog. A success posts myTask on handler2 half a second later. An exception is only printed and sends nothing at all. onCreate requests Window.FEATURE_PROGRESS, but nothing ever makes that progress bar visible, so the user sees no feedback between the tap and one of those outcomes.

Take the user name "abc" and password "123" with a tap and then a quick second tap. With the current lines, two Resolves instances run side by side and make two posts. If the login is rejected, UIHander gets code 1 twice and two failure dialogs stack up. If it succeeds, two myTask instances are posted. Each starts LeavaMeassage and calls finish, so the message screen opens twice. With the new lines, the first tap locks the form and the second call to Resolve returns at once, so exactly one request is made and one outcome is shown.

Now take a reply that JsonPrise cannot turn into a LoginResult. Probably that throws, or it leaves loginResult null so getMSG throws. Today that lands in the catch block. The user sees nothing, and the only way forward is to tap again blind. Under the new lines, the catch block still only logs and shows no dialog. It also sends code 2, so the form unlocks, the button gets its label back and the user can try again.

The busy state needs one place to live. I am adding a loggingIn flag and a single setLoggingIn(boolean) helper. The helper turns the window progress bar on or off in indeterminate mode, since there is no percentage to report. It disables Login_2 and swaps its label for a waiting text, and it disables UserName, passWord and password_checkBox. The original button label comes from the layout, so onCreate keeps it in loginButtonText right after finding Login_2, and the helper puts that back when the request ends. It does not hard-code a second copy of the label.

Locking the fields as well as the button is deliberate. Resolve writes preferences right after the worker starts, and the worker later copies the credentials into MyApp on success. If the user could edit the password mid-request, the screen would show one password while a different one was being checked and stored. Locking the checkbox keeps what is on screen in line with what was just written to preferences.

Disabling the button alone would be the obvious shortcut, and it does stop most double taps. It still leaves Resolve callable twice, because it is public and the disabled state only applies after the first click is handled. So Resolve itself checks loggingIn before doing anything and returns quietly. The first accepted call sets the busy state before starting the thread, so no second worker can slip in behind it. I put the check ahead of the empty-field checks. While a request runs the fields are locked anyway, and no toast should appear for a tap that is being ignored.

Unlocking has to happen on the UI thread, because the helper touches views. The worker runs on its own looper, so it cannot call the helper directly. UIHander already runs on the main thread, so it becomes the single place that ends a request. For every code it receives, it first calls setLoggingIn(false) and then shows whatever dialog belongs to that code. Code -1 still shows the load error dialog, whose confirm button still finishes the screen. Unlocking first does no harm there. Code 1 still shows the failure dialog with faileMessage.

For the exception path I add code 2. UIHander only unlocks for it and shows no dialog, which keeps today's behaviour of not reporting exceptions to the user. The worker sends it with sendEmptyMessage instead of reusing msg. That way a later change cannot trip over sending a message object that is already queued, and the -1 default on msg stays as it is. The comment in the catch block now says the exception is only logged and that code 2 unlocks the form. The comment on the dialog ids needs mending too. Common_faile is 2, so it now matches a message code in number, and the comment should say the two sets of numbers are separate rather than claim they never coincide.

Success is the one outcome that does not unlock. The worker posts myTask, which opens LeavaMeassage and finishes this screen, so leaving the form locked for that half second stops a tap from starting a second login on its way out. If the success branch throws before postDelayed, for example in the Toast, the catch block sends code 2. The form unlocks and no myTask is pending. If postDelayed has already been called, nothing after it in the try block can throw, so a stray unlock cannot race the screen closing.

The header comment at the top describes the flow step by step and now needs to mention the lock, the ignored taps, code 2 and the fact that success leaves the form locked. The Resolves javadoc says "one instance per login tap", which stops being true. It becomes one instance per accepted tap, with at most one running at a time.

Nothing that other code relies on changes. Resolve keeps its public signature. Resolves, myTask and ChuliData are untouched in shape, and the preferences keys and the request parameters stay exactly as they are. The new flag, label field and helper are private. The register and direct-message buttons stay live during a request. Leaving the screen through them is a legitimate way out, and the worker's later message only touches views of a finishing activity.

A test should pin down the following. After Resolve with a non-empty user name and password, the login button is disabled, shows the waiting label, and the three input views are disabled. A second Resolve call in that state starts no worker and writes nothing to preferences. Delivering code 1 to the handler re-enables all four views, restores the layout's button label and shows the failure dialog. Delivering code 2 does the same unlocking but shows no dialog. Delivering code -1 unlocks and shows the load error dialog. Empty-field taps should still only show their toasts and never lock the form.

@@ -1,10 +1,13 @@
 /*
  * Shows the login form for posting messages, prefilled from private preferences with the last user
  * name and, when remembering was chosen, the password. The login button calls Resolve, which
- * checks both fields, saves them as the checkbox says, and starts a Resolves worker that posts
- * them to the server's Members_Logon endpoint. The worker reports a null reply as code -1 and a
- * rejected login as code 1 to UIHander, which shows dialogs. On success it stores the credentials
- * in MyApp and, through handler2, opens LeavaMeassage half a second later and closes this screen.
+ * checks both fields, locks the form and shows the window progress bar, saves the fields as the
+ * checkbox says, and starts a Resolves worker that posts them to the server's Members_Logon
+ * endpoint; taps while a request runs are ignored. The worker reports a null reply as code -1, a
+ * rejected login as code 1 and an exception as code 2 to UIHander, which unlocks the form and
+ * shows a dialog for the first two. On success it stores the credentials in MyApp and, through
+ * handler2, opens LeavaMeassage half a second later and closes this screen with the form still
+ * locked.
  */
 package com.fenvatro.more;
 
@@ -56,8 +59,17 @@
 	private MyApp myApp;
 	private Button dicretMessage;
 	/**
-	 * Dialog ids for createDialog, distinct from the message codes -1 and 1 that UIHander
-	 * receives.
+	 * True from the moment a login request starts until UIHander learns how it ended; while set,
+	 * further login taps are ignored and the form stays locked.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Label the login button has from the layout, put back when a request ends.
+	 */
+	private CharSequence loginButtonText;
+	/**
+	 * Dialog ids for createDialog; they are separate from the message codes -1, 1 and 2 that
+	 * UIHander receives, even where the numbers match.
 	 */
 	final int Common_eorr = 1;
 	final int Common_faile = 2;
@@ -109,6 +121,7 @@
 			password_checkBox.setChecked(true);
 		}
 		Login_2 = (Button) findViewById(R.id.login_button);
+		loginButtonText = Login_2.getText();
 		Login_2.setOnClickListener(new onClickLis());
 		
 		dicretMessage =(Button) findViewById(R.id.dicrtmessage_button);
@@ -144,13 +157,15 @@
 		}}
 
 	/**
-	 * Instantiated on the main thread, so handleMessage runs on the UI thread: code -1 shows the
-	 * load error dialog, code 1 the login failure dialog.
+	 * Instantiated on the main thread, so handleMessage runs on the UI thread. Every code ends the
+	 * running login request and unlocks the form; code -1 then shows the load error dialog, code 1
+	 * the login failure dialog, and code 2 (an exception in the worker) shows nothing.
 	 */
 	private final class UIHander extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			setLoggingIn(false);
 			switch (msg.what) {
 			case -1:
 				createDialog(Common_eorr);
@@ -158,11 +173,35 @@
 			case 1:
 				createDialog(Common_faile);
 				break;
+			case 2:
+				// The worker failed with an exception; unlocking the form is all that is needed.
+				break;
 			}
 		}
 	}
 
 	private Handler handler = new UIHander();
+
+	/**
+	 * Switches the form between its idle state and the state it holds while a login request is
+	 * running. While running, the window progress bar spins, the login button is disabled and shows
+	 * a waiting label, and the user name, password and remember-me fields are locked so that what
+	 * is on screen is what is being sent. Must be called on the UI thread.
+	 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		setProgressBarIndeterminate(true);
+		setProgressBarVisibility(running);
+		Login_2.setEnabled(!running);
+		if (running) {
+			Login_2.setText("登录中...");
+		} else {
+			Login_2.setText(loginButtonText);
+		}
+		UserName.setEnabled(!running);
+		passWord.setEnabled(!running);
+		password_checkBox.setEnabled(!running);
+	}
 
 	private void createDialog(int id) {
 		switch (id) {
@@ -205,6 +244,10 @@
 	 * @passWordString 服务器端留言密码
 	 */
 	public void Resolve(String userNameString, String passWordString) {
+		if (loggingIn) {
+			// A request is already on its way; its outcome will unlock the form.
+			return;
+		}
 		System.out.println("userNameString----------------------->"+userNameString);
 		if (userNameString == null || userNameString.equals("")) {
 			// 判断用户名是否为空
@@ -213,6 +256,8 @@
 			// 用户密码是否为空
 			Toast.makeText(this, "密码不能为空", 1000).show();
 		} else {
+			// Lock the form before the worker starts so no second tap can slip in behind it.
+			setLoggingIn(true);
 			// 上传数据解析
 			new Thread(new Resolves(userNameString, passWordString)).start();
 			//保存用户名
@@ -232,7 +277,8 @@
 	}
 
 	/**
-	 * Runs the login request off the main thread; one instance per login tap.
+	 * Runs the login request off the main thread; one instance per accepted login tap, and at most
+	 * one running at a time.
 	 */
 	public class Resolves implements Runnable {
 		private String userNameString;
@@ -296,9 +342,11 @@
 				}
 
 			} catch (Exception e) {
-				// Exceptions are only logged; no message is sent, so no dialog appears.
+				// Exceptions are only logged and no dialog appears, but code 2 still tells the UI
+				// thread that the request is over so the form unlocks.
 				e.printStackTrace();
 				System.out.println("解析报错");
+				handler.sendEmptyMessage(2);
 			}
 			Tool.quitLooperLater(); // after the toast has shown and hidden
 			Looper.loop();
